Committing a selection in the photo detail pager is fragile. The progress dialog is shown from a freshly started worker thread, not the UI thread. The compression chain's position is never reset when a chain starts. Nothing stops a second commit tap, a back press or a photo tap while images are still being compressed. A back press mid-chain hands back a half-rewritten path list. The chain should run from the UI thread, start at the first entry, and ignore interruptions until it finishes. It should also stop cleanly if the screen is destroyed before the result is delivered.

Today the commit button first adds the image on screen when drr is empty. It then starts a new Thread whose run method calls CustomProgress.show with the activity and "加载中..." and then goToZoom. goToZoom looks at drr.get(pos). An entry containing "url:" is stepped over by incrementing pos and calling itself, or it ends the chain with message 2 if it is the last one. A local entry goes to Luban.compress with the listed limits, and the onSuccess and onError callbacks either send message 2 on the last slot or increment pos and recurse. Message 2 lands in mHandler, which hides the dialog and returns drr with PHOTODETAILSCONFIRM.

The first weakness is the thread. A progress dialog is a window, and a window has to be created on a thread with a Looper. The platform's Dialog builds a Handler internally. A bare worker thread has no Looper, so CustomProgress.show from that thread probably fails outright, or at best touches UI off the main thread. The thread does nothing else useful: it only kicks off Luban, and Luban does its own work asynchronously and reports back through its listener, probably on the main thread. So the thread adds risk and no benefit.

The second weakness is that nothing marks the chain as running. pos is a field that starts at zero and is only ever incremented. A second commit tap that lands before the dialog covers the screen starts a second chain on the same pos. Take drr of ["/a.jpg", "/b.jpg"]. Two quick taps give two threads. Both call goToZoom with pos 0, so "/a.jpg" is compressed twice. Each success callback then increments pos. Depending on ordering, one entry can be skipped, or message 2 can arrive twice and call setResult and finish twice. The back key, the back view and the select toggle also stay live. A back press halfway through returns drr under PHOTODETAILSBACK. At that point some slots already hold compressed output paths and others still hold source paths. The photo tap listener in the adapter can also finish the activity mid-chain with no result at all, and the remaining Luban callbacks keep working on a dead screen.

The third weakness is the recursion for network entries. The existing comment admits that a run of "url:" entries nests that many calls. With ["url:x", "url:y", "/c.jpg"], goToZoom calls itself twice before reaching Luban. It is not dangerous at nine entries, but a loop says the same thing more plainly.

My plan is to move the start of the chain into a small method that runs on the UI thread. It returns immediately if a chain is already running. Otherwise it sets a compressing flag, resets pos to 0, shows the progress dialog and calls goToZoom. The commit case calls this method instead of starting a Thread. The empty-drr rule before it stays exactly as it is, so a commit with nothing selected still takes the image on screen.

The compressing flag then guards every way out of the screen while the chain runs. onClick returns at once, which covers the back view, the select toggle and the commit button in one place because all three arrive through the same @OnClick method. onBackPressed returns before building its intent. The photo tap listener returns before finishing. Once message 2 arrives, the handler clears the flag before returning drr. It finishes right after, so nothing observes the cleared flag, but the state stays honest.

I considered two alternatives the code itself hints at. One is keeping a thread and posting the dialog to the UI thread with runOnUiThread. The other is giving mHandler more message codes for start and progress. Both keep the thread that serves no purpose, and neither fixes the re-entry or the interruption. A single boolean plus a reset of pos is the smallest thing that makes the chain start once and run to the end. Disabling btn_commit alone would not cover the back key or the photo tap.

goToZoom itself becomes a loop and a single exit. It first steps pos past every entry containing "url:". If pos has then reached drr.size(), it sends message 2 and returns. Otherwise it compresses drr.get(pos) with the same Luban settings. On success the callback still stores file.getAbsolutePath() at the same slot. Both callbacks then just increment pos and call goToZoom again, and the loop decides whether anything is left. The observable behaviour for finished chains does not change. The last entry still ends the chain with message 2 whether it was compressed, failed or was a network entry. Failed entries still keep their source path. drr keeps its order and length.

For the screen being destroyed mid-chain, such as by the system or a configuration change, I add a destroyed flag set in a new onDestroy. That method also removes pending messages from mHandler, so a late message 2 cannot call setResult on a dead activity. It hides the progress dialog if the chain was running and it is still showing, then calls super. goToZoom checks the destroyed flag first and stops the chain, so a Luban callback that arrives afterwards does not start another compression with a stale context. BaseActivity probably does not override onDestroy with a wider modifier, but that still has to be checked when this compiles.

Walking the two examples through the new lines: with ["url:x", "url:y", "/c.jpg"], one commit tap shows the dialog, and the loop moves pos to 2 without nesting. "/c.jpg" is compressed, and its success callback increments pos to 3. The next goToZoom finds pos equal to the size and sends message 2, and drr comes back as ["url:x", "url:y", <compressed path>]. With ["/a.jpg", "/b.jpg"] and two quick taps, the second tap hits the compressing check at the top of onClick and is dropped. Each file is compressed exactly once, and message 2 is sent once.

One more edge: a drr made only of network entries. Today, with ["url:x"], pos is 0 and also the last index, so message 2 is sent at once. The new loop moves pos to 1, which equals the size, and sends message 2 the same way. drr is never empty when the chain starts, because the commit case adds the current image first, so drr.get cannot be reached with an empty list.

Comments have to follow the code. The note in the commit case about starting on a new thread goes. The mHandler comment that mentions messages from the worker thread is rewritten. The goToZoom comment now describes the loop and the single exit. The class header remains accurate.

A test should pin down several things. A single commit produces one PHOTODETAILSCONFIRM result, with compressed paths in the original slots and network entries untouched. A second commit tap, a back press or a photo tap during compression is ignored. A compression error leaves the source path in place and still reaches the end. Destroying the activity mid-chain results in no setResult and no further Luban calls.

@@ -146,6 +146,11 @@
     @Override
     @OnClick({R.id.activity_photo_details_rl_back, R.id.activity_photo_details_rl_select, R.id.activity_photo_details_btn})
     public void onClick(View view) {
+        // While the compression chain runs, back, select and commit are all ignored so the chain
+        // is neither started twice nor cut short with a half-compressed drr.
+        if (compressing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.activity_photo_details_rl_back:
                 intent = new Intent();
@@ -210,16 +215,8 @@
                     drr.add(dataList.get(index).getImagePath());
                 }
 
-                // goToZoom starts on a new thread. Each later step of the chain starts from
-                // Luban's callback.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomProgress.show(PhotoDetailsActivity.this, "加载中...", false, null);
-
-                        goToZoom();
-                    }
-                }).start();
+                // The chain starts on the UI thread; each later step starts from Luban's callback.
+                startZoom();
                 break;
             default:
                 break;
@@ -247,10 +244,28 @@
 
     @Override
     public void onBackPressed() {
+        // The back key cannot interrupt the compression chain.
+        if (compressing) {
+            return;
+        }
         intent = new Intent();
         intent.putExtra("drr", (Serializable) drr);
         setResult(ImageGridActivity.PHOTODETAILSBACK, intent);
         finish();
+    }
+
+    /**
+     * Marks the screen as gone so a late Luban callback stops the chain, drops any pending
+     * message 2 and hides the progress dialog if the chain was still running.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (compressing && CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -292,6 +307,10 @@
                 imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
+                        // A tap cannot close the screen while the compression chain runs.
+                        if (compressing) {
+                            return;
+                        }
                         finish();
                         overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
                     }
@@ -354,14 +373,16 @@
 
     /**
      * Created with no Looper argument, so it handles messages on the thread that built the
-     * activity, even when they are sent from the worker thread or Luban's callbacks. Message 2
-     * ends the compression chain: it hides the progress dialog if it is showing and returns drr
-     * with PHOTODETAILSCONFIRM.
+     * activity, whichever callback sends them. Message 2 ends the compression chain: it clears
+     * the running flag, hides the progress dialog if it is showing and returns drr with
+     * PHOTODETAILSCONFIRM. Pending messages are dropped in onDestroy.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
+                compressing = false;
+
                 if (CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
                 }
@@ -376,69 +397,88 @@
 
     // 当前正在压缩的图片下标
     private int pos;
+    /**
+     * True from the commit tap until message 2 is handled; while set, the buttons, the back key
+     * and the photo tap are ignored.
+     */
+    private boolean compressing;
+    /**
+     * Set in onDestroy; a compression callback that arrives afterwards stops the chain.
+     */
+    private boolean destroyed;
+
+    /**
+     * Starts the compression chain on the UI thread at the first entry of drr and shows the
+     * progress dialog. Does nothing while a chain is already running.
+     */
+    private void startZoom() {
+        if (compressing) {
+            return;
+        }
+        compressing = true;
+        pos = 0;
+        CustomProgress.show(PhotoDetailsActivity.this, "加载中...", false, null);
+
+        goToZoom();
+    }
 
     /**
      * Works through drr one entry at a time from pos. Entries containing "url:" are skipped, and
      * local ones are compressed. The next entry starts only from the previous compression
-     * callback, and the last entry sends message 2. On a compression error the source path stays.
+     * callback, and running past the last entry sends message 2. On a compression error the
+     * source path stays. Once the screen is destroyed the chain stops without a result.
      */
     private void goToZoom() {
-        // A "url:" anywhere in the entry counts. Such entries are skipped in the same call stack,
-        // so several in a row nest that many calls.
-        if (drr.get(pos).contains("url:")) {
-            //不对网络图片进行压缩
-            if (pos == drr.size() - 1) {
-                //如果是最后一个
-                mHandler.sendEmptyMessage(2);
-            } else {
-                pos++;
-                goToZoom();
-            }
-        } else {
-            // The entry is treated as a local file path.
-            File thumbFile = new File(drr.get(pos));
-            // Luban compresses the file within the listed limits and reports through onSuccess
-            // with the output file or through onError.
-            Luban.compress(this, thumbFile)
-                    .setMaxSize(500)
-                    .setMaxHeight(1920)
-                    .setMaxWidth(1080)
-                    .putGear(4)
-                    .launch(new OnCompressListener() {
-                        //设置回调
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // The compressed file's path replaces the source at the same slot, so
-                            // drr keeps its order and length.
-                            drr.set(pos, file.getAbsolutePath());
-                            // The last slot ends the chain: with three entries, message 2 is sent
-                            // when pos is 2.
-                            if (pos == drr.size() - 1) {
-                                //如果是最后一个
-                                mHandler.sendEmptyMessage(2);
-                            } else {
-                                pos++;
-                                goToZoom();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The source path stays in drr and the next entry is started.
-                            if (pos == drr.size() - 1) {
-                                mHandler.sendEmptyMessage(2);
-                            } else {
-                                pos++;
-                                goToZoom();
-                            }
-                        }
-                    });
-        }
+        if (destroyed) {
+            compressing = false;
+            return;
+        }
+
+        // A "url:" anywhere in the entry counts. Such entries are stepped over in a loop, so a
+        // run of them does not nest calls.
+        //不对网络图片进行压缩
+        while (pos < drr.size() && drr.get(pos).contains("url:")) {
+            pos++;
+        }
+
+        if (pos >= drr.size()) {
+            //如果是最后一个
+            mHandler.sendEmptyMessage(2);
+            return;
+        }
+
+        // The entry is treated as a local file path.
+        File thumbFile = new File(drr.get(pos));
+        // Luban compresses the file within the listed limits and reports through onSuccess
+        // with the output file or through onError.
+        Luban.compress(this, thumbFile)
+                .setMaxSize(500)
+                .setMaxHeight(1920)
+                .setMaxWidth(1080)
+                .putGear(4)
+                .launch(new OnCompressListener() {
+                    //设置回调
+
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // The compressed file's path replaces the source at the same slot, so
+                        // drr keeps its order and length.
+                        drr.set(pos, file.getAbsolutePath());
+                        pos++;
+                        goToZoom();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The source path stays in drr and the next entry is started.
+                        pos++;
+                        goToZoom();
+                    }
+                });
     }
 
     @Override
